The select-all button in the playlist action bar only says select all or unselect all. Someone who has picked three songs one by one sees the same label as someone who has picked none, and has to count before sorting out what to do next. Let a screen ask for the number of selected items to appear after that label, with nothing extra when none are selected. It should follow select all, unselect all and a change of adapter, and the screen should be able to bring it up to date after single picks. Screens that do not ask must look as they do now.

The select-all button has two faces today. It is selected with the unselect_all text, or unselected with the select_all text. Nothing in between reaches the user, although selectAll already asks the adapter for getSelectedCount and then uses the answer only to decide whether it is greater than zero. The figure a user would like to see is in hand for a moment and then thrown away. That is the gap I want to close, and the bar is the right place because it owns the label.

Take a list of five items in a PlaylistMusicListAdapter. Pressing select all makes the adapter select everything, count becomes 5, the button turns selected and its text becomes the unselect_all string. With the count switched on, the same press gives the same selected state and the unselect_all string followed by " (5)". With the count left off, the text is the bare string again, exactly as the present lines produce it.

The more useful example is a partial pick. If three of those five are selected and the host calls setAllSelect(false), the present code writes the plain select_all string, which is also what it writes when none are selected. Under the new lines, with the option on, the label is select_all followed by " (3)", while the selected state remains false. The next press therefore still means select everything, so the meaning of the button does not shift.

I make this opt-in and off by default. The bar serves several screens: an audio play list activity, a video list activity and a couple of fragments use it, and some of them may have a narrow row where a longer label does not fit. A screen that never calls setSelectedCountVisible must get the same strings as before, so the new flag starts false and the label helper reads the adapter only when the flag is true.

The alternative the code itself suggests is to give setAllSelect a second argument for the count and let each host pass it. I do not like that, because selectAll and unselectAll run inside the bar without the host, so the bar would need its own reading anyway and there would be two sources for one number. Asking the adapter in one private method keeps a single source, and the one-argument setAllSelect keeps its signature for everyone who calls it.

The adapter field is typed as BaseListAdapter, and selectAll casts to three concrete types before calling getSelectedCount. That suggests the method is probably not on the base type, so I keep the casts and the same order of checks, and move the reading into a getSelectedCount method of the bar. For a missing adapter or an unrecognised type it returns 0, which is what the local count variable holds today in those cases, so selectAll still leaves the button alone there.

Writing the button becomes the job of one helper, updateSelectAllButton, because three places currently set the selected state and the text as a pair. If I added the count to each of them separately, they could easily drift. The helper takes the wanted state, picks the string resource from it, and appends the number only when it is above zero. selectAll passes true, unselectAll passes false, and setAllSelect passes whatever it was given.

I leave zero out on purpose. A label reading select all with a zero in brackets is noise on a screen where nothing has been picked yet, and it would appear every time unselectAll finishes. With the option on and no selection, the helper takes the setText(labelId) branch, so the user sees the plain string. It also means an unsupported adapter shows no misleading number, since its count is always 0 here.

Timing is the part that needs care. The helper reads the adapter at the moment it runs, so a host that calls setAllSelect before it changes the adapter gets the old number. PlaylistDetailListFragment calls setAllSelect(false) and also has a selectAll(false) call of its own; which comes first matters, and I would check that before switching the option on there. I say so in the comment on setAllSelect rather than trying to guess the order from inside the bar.

For the same reason hosts need a way to ask for a fresh reading without touching the selected state. refreshSelectedCount does that: it passes the button's current isSelected value back through the helper. It does nothing while the option is off, so calling it can never rewrite the label of a screen that did not ask for the count. Deciding whether every item is selected stays with the host through setAllSelect, as it is now.

I considered deriving that decision too, by comparing the selected count with the adapter's total. That would change what the button does on the next press, and a total may include rows that cannot be selected, which I cannot settle from here. A number after the label is information only, so a mistake in it cannot make a press select or clear the wrong things. Keeping the two concerns apart is the safer step.

setAdapter gets a refresh as well. Without it, a bar showing " (3)" for one list would keep that text after being handed another adapter, until something else happened to rewrite the label. With the option on, a null adapter or one with no selection brings back the plain text. The selected state is deliberately untouched, because setAdapter does not reset it today and screens may set it themselves afterwards.

The number is appended in code as a space and a pair of brackets, since both label strings already exist as resources and the count needs no wording of its own. A format resource would be nicer for translators, but it means a new string in every language for what is only punctuation. setSelectedCountVisible returns early if the value does not change, and otherwise rewrites the label at once, so turning the option off removes a number that is already on the button.

Tests should pin the default first: with the option never enabled, all three paths give the bare strings. Then, with it enabled and a five-item adapter, select all ends in " (5)" and unselect all is bare; three selected items with setAllSelect(false) end in " (3)" with the button unselected. I would also cover a selection changed directly on the adapter followed by refreshSelectedCount, a swap to an adapter with nothing selected, an unrecognised adapter type, and switching the option off while a number is showing.

@@ -5,7 +5,8 @@
  * listener for all of them. onClick either acts on the host's adapter (selecting items or starting
  * playback) or forwards the click to the host listener. Set the adapter and listener before the
  * user can click. Set the sort and duplicate flags before calling changeActionBarToEditMode(true),
- * because that method reads them.
+ * because that method reads them. The select-all button can also show how many items are selected;
+ * this is off until the host calls setSelectedCountVisible(true).
  */
 package com.cj.android.mnet.common.widget;
 
@@ -94,6 +95,11 @@
      * The search click sets this to true, and only setSearchMode sets it back.
      */
     private boolean isSearchMode = false;
+    /**
+     * When true, the label of the select-all button is followed by the number of selected items.
+     * Only setSelectedCountVisible writes this flag.
+     */
+    private boolean isSelectedCountVisible = false;
     private Context mContext = null;
 
     /**
@@ -257,6 +263,33 @@
      */
     public void setAdapter(BaseListAdapter adapter) {
         mAdapter = adapter;
+        // A number read from the previous adapter must not stay on the button.
+        refreshSelectedCount();
+    }
+
+    /**
+     * Shows or hides the number of selected items after the label of the select-all button. It is
+     * hidden by default, and a count of zero is never written out.
+     *
+     * @param isVisible true to show the number, false to go back to the plain label
+     */
+    public void setSelectedCountVisible(boolean isVisible) {
+        if (isSelectedCountVisible == isVisible) {
+            return;
+        }
+        isSelectedCountVisible = isVisible;
+        updateSelectAllButton(mButtonSelectAll.isSelected());
+    }
+
+    /**
+     * Reads the selected count from the adapter again and keeps the button's selected state. The
+     * host calls it after items were selected one by one. It does nothing while the count is
+     * hidden.
+     */
+    public void refreshSelectedCount() {
+        if (isSelectedCountVisible) {
+            updateSelectAllButton(mButtonSelectAll.isSelected());
+        }
     }
 
     /**
@@ -393,25 +426,20 @@
     /**
      * Asks the adapter to select every item, then reads back the selected count. For example, if
      * five items report five selected, the button flips to its unselect state. An unrecognised
-     * adapter leaves count at 0, so the button stays unchanged.
+     * adapter reports a count of 0, so the button stays unchanged.
      */
     private void selectAll() {
-        int count = 0;
         if (mAdapter != null) {
             if (mAdapter instanceof PlaylistMusicListAdapter) {
                 ((PlaylistMusicListAdapter) mAdapter).selectAll(true);
-                count = ((PlaylistMusicListAdapter) mAdapter).getSelectedCount();
             } else if (mAdapter instanceof PlaylistVideoListAdapter) {
                 ((PlaylistVideoListAdapter) mAdapter).selectAll(true);
-                count = ((PlaylistVideoListAdapter) mAdapter).getSelectedCount();
             } else if (mAdapter instanceof PlayListAdapter) {
                 ((PlayListAdapter) mAdapter).selectAll(true);
-                count = ((PlayListAdapter) mAdapter).getSelectedCount();
             }
         }
-        if (count > 0) {
-            mButtonSelectAll.setSelected(true);
-            mButtonSelectAll.setText(R.string.unselect_all);
+        if (getSelectedCount() > 0) {
+            updateSelectAllButton(true);
         }
     }
 
@@ -429,17 +457,48 @@
                 ((PlayListAdapter) mAdapter).selectAll(false);
             }
         }
-        mButtonSelectAll.setSelected(false);
-        mButtonSelectAll.setText(R.string.select_all);
+        updateSelectAllButton(false);
     }
 
     /**
      * Changes only the button's state and label, not the adapter. The host can use it to keep the
-     * button in step after items are selected one by one.
+     * button in step after items are selected one by one. While the selected count is visible, the
+     * label reads it from the adapter, so change the adapter's selection first or call
+     * refreshSelectedCount afterwards.
      */
     public void setAllSelect(boolean isClick) {
-        mButtonSelectAll.setSelected(isClick);
-        mButtonSelectAll.setText(isClick ? R.string.unselect_all : R.string.select_all);
+        updateSelectAllButton(isClick);
+    }
+
+    /**
+     * Returns 0 when there is no adapter or its type is not one of the three known ones.
+     */
+    private int getSelectedCount() {
+        if (mAdapter instanceof PlaylistMusicListAdapter) {
+            return ((PlaylistMusicListAdapter) mAdapter).getSelectedCount();
+        } else if (mAdapter instanceof PlaylistVideoListAdapter) {
+            return ((PlaylistVideoListAdapter) mAdapter).getSelectedCount();
+        } else if (mAdapter instanceof PlayListAdapter) {
+            return ((PlayListAdapter) mAdapter).getSelectedCount();
+        }
+        return 0;
+    }
+
+    /**
+     * The one place that writes the select-all button, so its state, its label and the optional
+     * count always change together.
+     */
+    private void updateSelectAllButton(boolean isAllSelected) {
+        int labelId = isAllSelected ? R.string.unselect_all : R.string.select_all;
+        // The adapter is only asked when the host wants the number.
+        int count = isSelectedCountVisible ? getSelectedCount() : 0;
+
+        mButtonSelectAll.setSelected(isAllSelected);
+        if (count > 0) {
+            mButtonSelectAll.setText(mContext.getString(labelId) + " (" + count + ")");
+        } else {
+            mButtonSelectAll.setText(labelId);
+        }
     }
 
     public boolean isEditMode() {
